The component move can split up components that must stay together. When comps on the target host are pushed back to the base host, each one moves alone. That happens when they cannot share a host with the incoming component, or when the target runs out of memory. Their must-colocate partners stay behind, so the child breaks a hard constraint the parent met. Also, the incoming component's partners are placed on the target without checking that they may run there. The move should treat each must-colocate group as one unit. It should fail with an OutOfOptionsException, not build a child that breaks these constraints.

The component move in newSAMutate picks a random component, picks a different host it may use, and then makes room on that target. It does this in two ways. First, every target component that comp cannot colocate with goes into compsMustMove and is later appended to the base host's list. Second, while the target is still over memory, a random target component is moved to base, one at a time. Both paths handle single components. Nothing looks at the must-colocate relation of the components being evicted. Only comp's own partners are handled, and they are taken off base and put on the target at the end.

That is the weakness. Suppose a target component has partners on the target. It is the component that conflicts with comp, or it is the one drawn in the memory loop. It leaves, and its partners stay. The child then has a must-colocate pair across two hosts. The parent was valid and the operator produces an invalid neighbour. The annealer then has to score or reject it elsewhere, which wastes a move. It may also walk the search into infeasible space.

A second, smaller gap sits on the incoming side. The target is drawn from comp.getCanUseHosts(), so only comp is known to be allowed there. The partners collected from base are appended to the target without any isCompatibleHost check. They are not checked for colocation against the components that stay on the target either. Only comp.canColocateWith(c) is tested.

Here is a concrete case. Base B has Mem 20 and holds only comp 0 (Mem 10). Target T has Mem 16 and holds comps 4 (Mem 6) and 5 (Mem 4), which must colocate. Comp 0 cannot colocate with 4 but can with 5. Under the present lines, compsMustMove is [4], sizeCompsMustMove is 6 and sizeCompsOnTarget is 4. The base total after removing comp 0 is 0, so the MEM check passes (6 ≤ 20). Then 4 joins B, and the loop places comp 0 because 4 + 10 ≤ 16. The child has T = [5, 0] and B = [4], so 4 and 5 are split. With the group-aware version, 4's conflict pulls 5 along. compsMustMove becomes [4, 5] with size 10, the target keeps 0 Mem, and the base check is 10 ≤ 20. The child has T = [0] and B = [4, 5].

Here is a memory-loop case. T has Mem 12 and holds 4 (Mem 6) and 5 (Mem 4), both colocatable with an incoming comp of Mem 5. Then 10 + 5 > 12, so the loop evicts. Today, drawing 5 frees enough room (6 + 5 ≤ 12), and T ends up as [4, comp] with 5 on base. With groups, drawing either 4 or 5 evicts both, 10 Mem in one step, assuming base can take them.

I want one small helper that returns a component followed by those of its must-colocate partners found in a given host list. Everything else builds on it. Comp's moving group is that helper applied to the base list. It yields comp followed by the partners that the present loop would have removed, in the same getMustColocateWith order. So the final addAll on the target appends exactly what "comp, then partnersOnBase" appends today. Each evicted target component is expanded the same way against the target list. Three small static helpers sum "Mem" over a list, test isCompatibleHost for a whole group, and test canColocateWith from every group member to every component of another list. This replaces three hand-written loops that would otherwise be repeated per group.

I considered a different way to handle partners: reject the move whenever an evicted component has partners, and keep single-component eviction. That is simpler but throws away many legal moves. Evicting the whole group is what a person would do by hand. I also considered precomputing group lists in init next to compWithGroupSizes. But groups must be cut down to what is actually on a given host, so a per-host lookup is needed anyway. The lists are short, so computing groups on demand is fine.

The order of the work shifts a little. Comp's group now leaves the base list before the target is scanned, because the scan must test target components against every member of the moving group, not just comp. That step throws nothing, so the order of the existing exceptions stays the same: GRP, then MEM, LOC and COL, then TB, TD and NR. Right after the group is taken off base, a new rejection checks that every member may run on targetEcu. I give it its own message tag, GLOC, so that it is not confused with LOC, which concerns evicted components on base.

The target scan marks a component for eviction when any member of the moving group cannot colocate with it. The direction stays g.canColocateWith(c), matching today's comp.canColocateWith(c). When a component is marked, its whole target-side group is added, skipping members already listed. sizeCompsMustMove is the memory of that list, and sizeCompsOnTarget is the target total minus it. This equals today's split sum when every group has one member.

The MEM, LOC and COL checks keep their meaning and messages. They now run over a list that holds whole groups. Their comment still says evicted components are not checked against each other. I keep that behaviour and state the reason: they shared the target already. Partners pulled along are checked against base like any other evicted component.

In the memory loop, one random draw still picks a component uniformly from compsOnTarget, so the random stream is consumed the same way. The drawn component is then expanded to its group. The fit test uses the group's memory, host compatibility is required for every member, and the TD colocation test runs for every member against compsOnBase. On success the whole group moves and both totals change by the group size. The loop still ends only by placing the moving group or by throwing. compGroupSize from init is still the amount reserved for comp's group.

There are some edge cases. If a target component has no partners, or its partners sit on other hosts, its group is just itself, and behaviour equals today's in that step. Group lookup uses only direct partners, the same assumption init makes when it sums group sizes. It relies on the relation being recorded on both sides, which init probably also assumes. removeAll on the base list replaces remove(comp). The two differ only when a list holds duplicates, which a deployment should not. The target list is never modified while it is being iterated.

For callers nothing changes in signatures. mutationMove still delegates to newSAMutate and still returns a child or throws OutOfOptionsException. The only noticeable differences are the new GLOC message and children that now keep must-colocate groups intact. Moves that used to break a group either evict it whole or fail. A test should build the first example above and assert that 4 and 5 end on the same host. It should also check that a partner not allowed on the target makes the move throw. A partner-free problem should still give exactly the same result as before for a fixed seed.

@@ -156,6 +156,9 @@
     /**
      * Selects a component at random. If it can be moved, it is moved, otherwise
      * the base component is moved.
+     * The component always moves together with its must-colocate partners, and every
+     * component pushed off the target host goes to the base host together with its
+     * must-colocate partners on the target, so no must-colocate group is split by the move.
      */
     public Architecture newSAMutate(Architecture oArch, EmbeddedSystemProblem oProblem) 
     throws OutOfOptionsException{
@@ -192,39 +195,45 @@
         if (compGroupSize > targetEcu.getIntProperty("Mem"))
             throw new OutOfOptionsException("Not enough options for Mutation Move[GRP].");
 
-        // ** check if comp can be moved in and what must be moved out
+        // ** the moving group: comp followed by its must-colocate partners found on base
+        // The move is applied only through this list and compsOnTarget; nothing else changes oChild.
+        List<Component> compsOnBase = oChild.getComponentListForHost(baseEcu.index, oProblem);
+        // The whole group leaves base before the base memory total is computed.
+        List<Component> movingGroup = groupOn(comp, compsOnBase);
+        compsOnBase.removeAll(movingGroup);
+        // The target was drawn from comp's hosts only, so every partner must be allowed there too.
+        if (!allCompatible(movingGroup, targetEcu))
+            throw new OutOfOptionsException("Not enough options for Mutation Move[GLOC].");
+
+        // ** check what must be moved out of the target
         // 1. list of comps on target and total memory of comps moved
-        int sizeCompsOnTarget = 0;
-        int sizeCompsMustMove = 0;
-        // The move is applied only through this list and compsOnBase; nothing else changes oChild.
         List<Component> compsOnTarget = oChild.getComponentListForHost(targetEcu.index, oProblem);
         List<Component> compsMustMove = new LinkedList<Component>();
-            // Target components that cannot share a host with comp must move to base. The rest
-            // stay, and only their memory is summed in sizeCompsOnTarget.
-            for (Component c : compsOnTarget) {
-                if (!comp.canColocateWith(c)) {
-                    compsMustMove.add(c);
-                    sizeCompsMustMove += c.getIntProperty("Mem");
-                } else {
-                    sizeCompsOnTarget += c.getIntProperty("Mem");
-                }
-            }
-  
-        // 2. list of comps on base and total memory of comps left
-        List<Component> compsOnBase = oChild.getComponentListForHost(baseEcu.index, oProblem);
-        // Removes comp and its must-colocate partners from base before the base memory total is
-        // computed. The partners found on base move along with comp.
-        compsOnBase.remove(comp);
-        List<Component> partnersOnBase = new LinkedList<Component>();
-        if (comp.mustColocate()) {
-            for (Component c : comp.getMustColocateWith()) {
-                if (compsOnBase.remove(c))
-                    partnersOnBase.add(c);
-            }
-        }
-        int sizeCompsOnBase = 0;
-        for (Component c : compsOnBase)
-            sizeCompsOnBase += c.getIntProperty("Mem");
+        // A target component that some member of the moving group cannot share a host with must
+        // move to base, and its must-colocate partners on the target go with it so that its group
+        // stays together. The rest stay, and only their memory is summed in sizeCompsOnTarget.
+        for (Component c : compsOnTarget) {
+            if (compsMustMove.contains(c))
+                continue;
+            boolean conflict = false;
+            for (Component g : movingGroup) {
+                if (!g.canColocateWith(c)) {
+                    conflict = true;
+                    break;
+                }
+            }
+            if (conflict) {
+                for (Component member : groupOn(c, compsOnTarget)) {
+                    if (!compsMustMove.contains(member))
+                        compsMustMove.add(member);
+                }
+            }
+        }
+        int sizeCompsMustMove = memOf(compsMustMove);
+        int sizeCompsOnTarget = memOf(compsOnTarget) - sizeCompsMustMove;
+
+        // 2. total memory of comps left on base
+        int sizeCompsOnBase = memOf(compsOnBase);
         // 3. memory check with compsMustMove
         if (sizeCompsMustMove + sizeCompsOnBase > baseEcu.getIntProperty("Mem")) {
             throw new OutOfOptionsException("Not enough options for Mutation Move [MEM].");
@@ -232,8 +241,9 @@
 
         // 4. MustColocate check with compsMustMove
         if (!compsMustMove.isEmpty()) {
-            // Evicted components must be allowed on the base host, and are checked against the
-            // remaining base components only, not against each other.
+            // Evicted components, whole groups included, must be allowed on the base host, and are
+            // checked against the remaining base components only, not against each other, since
+            // they already shared the target.
             for (Component m : compsMustMove) {
                 if (!m.isCompatibleHost(baseEcu))
                     throw new OutOfOptionsException("Not enough options for Mutation Move[LOC].");
@@ -250,9 +260,10 @@
         }
 
         boolean compMoved = false;
-        // While the target is over memory, a random target component goes to base. If it does not
-        // fit, may not use the base host or cannot colocate there, the whole move fails. The loop
-        // ends only by placing comp or by throwing.
+        // While the target is over memory, a random target component goes to base together with
+        // its must-colocate partners on the target. If that group does not fit, may not use the
+        // base host or cannot colocate there, the whole move fails. The loop ends only by placing
+        // the moving group or by throwing.
         while (!compMoved) {
             if (sizeCompsOnTarget + compGroupSize > targetEcu.getIntProperty("Mem")) {
                 // NOT ENOUGH MEMORY ON TARGET?
@@ -262,28 +273,28 @@
                     throw new OutOfOptionsException("Not enough options for Mutation Move[TB].");
                 }
 
-                // Picks uniformly among the components still on the target.
+                // Picks uniformly among the components still on the target; its partners there
+                // leave with it.
                 Component compMoveToBase = compsOnTarget.get(this.rnd.nextInt(compsOnTarget.size()));
+                List<Component> groupMoveToBase = groupOn(compMoveToBase, compsOnTarget);
+                int groupMoveSize = memOf(groupMoveToBase);
                 // can fit on base, is colocateWith all on base?
-                if (compMoveToBase.getIntProperty("Mem") + sizeCompsOnBase <= baseEcu.getIntProperty("Mem")
-                        && compMoveToBase.isCompatibleHost(baseEcu)) {
-                    for (Component b : compsOnBase) {
-                        if (!compMoveToBase.canColocateWith(b)) {
-                            throw new OutOfOptionsException("Not enough options for Mutation Move[TD].");
-                        }   
+                if (groupMoveSize + sizeCompsOnBase <= baseEcu.getIntProperty("Mem")
+                        && allCompatible(groupMoveToBase, baseEcu)) {
+                    if (!groupColocatesWith(groupMoveToBase, compsOnBase)) {
+                        throw new OutOfOptionsException("Not enough options for Mutation Move[TD].");
                     }
-                    // move it from target to base
-                    compsOnBase.add(compMoveToBase);
-                    compsOnTarget.remove(compMoveToBase);
-                    sizeCompsOnBase += compMoveToBase.getIntProperty("Mem");
-                    sizeCompsOnTarget -= compMoveToBase.getIntProperty("Mem");
+                    // move the group from target to base
+                    compsOnBase.addAll(groupMoveToBase);
+                    compsOnTarget.removeAll(groupMoveToBase);
+                    sizeCompsOnBase += groupMoveSize;
+                    sizeCompsOnTarget -= groupMoveSize;
                 } else {
                     throw new OutOfOptionsException("Not enough options for Mutation Move[NR].");
                 }
             } else {
                 compMoved = true;
-                compsOnTarget.add(comp);
-                compsOnTarget.addAll(partnersOnBase);
+                compsOnTarget.addAll(movingGroup);
             }
         }
         if (!compMoved)
@@ -292,4 +303,54 @@
         return oChild;
     }
 
+    /**
+     * Returns c followed by those of its must-colocate partners that are in hostComps, in the
+     * order of getMustColocateWith. Partners placed on other hosts are left out.
+     */
+    private List<Component> groupOn(Component c, List<Component> hostComps) {
+        List<Component> group = new LinkedList<Component>();
+        group.add(c);
+        if (c.mustColocate()) {
+            for (Component partner : c.getMustColocateWith()) {
+                if (!group.contains(partner) && hostComps.contains(partner))
+                    group.add(partner);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Total "Mem" of the given components.
+     */
+    private static int memOf(List<Component> comps) {
+        int total = 0;
+        for (Component c : comps)
+            total += c.getIntProperty("Mem");
+        return total;
+    }
+
+    /**
+     * True when every component of the group may run on the host.
+     */
+    private static boolean allCompatible(List<Component> group, Host host) {
+        for (Component c : group) {
+            if (!c.isCompatibleHost(host))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every component of the group can colocate with every component of others.
+     */
+    private static boolean groupColocatesWith(List<Component> group, List<Component> others) {
+        for (Component g : group) {
+            for (Component o : others) {
+                if (!g.canColocateWith(o))
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
